When the error API answers a report with HTTP 429, we treat it like any other client error and mark the stored error as reported, so it is never delivered. A rate limit says nothing about the report itself, and a burst of errors is when we least want to lose them. Please have rate-limited errors sent again after the pause the server asks for, or a sensible one if it names none, for a limited number of tries. If the limit persists, the error should stay unpublished. An error still being sent or waiting must not be posted again alongside.

The loss happens in `publishError`. A failure that is an `HttpException` with a client error code leads to `dao.setReported(error.id)`, the same call that success makes. `isClientError` probably covers the whole 4xx range, so 429 is included. For most of that range the rule is sound, because a malformed report will be rejected however often it is posted. A 429 is different: the server is objecting to the timing, and the same body may well be accepted a little later.

Take a report answered with 429 and a `Retry-After` of 30. Under the present lines, unless `retryWhenConnected` does something special with it, the exception reaches `doOnError`, the error is marked reported, and `onErrorComplete` hides the failure. One post is made and nothing is delivered. Under the new lines the chain waits 30 seconds and posts again. If that succeeds, `doOnComplete` marks the error reported, this time truthfully. If every answer is 429, there are four posts in all, the first and three retries, and the error is left unmarked.

The smallest fix would be to exclude 429 from the marking condition and stop there. That saves the record, but the next attempt then depends on another emission from the DAO or another switch to online, which may be a long way off on a device that stays connected. It would also ignore the pause the server names. So I want both: a bounded wait inside the chain, and the exclusion for when the wait is not enough. The exclusion is essential, because otherwise the final 429 would still fall into the client error branch and be recorded as delivered.

I put the wait directly after `toSingleDefault(true)`, ahead of the network error handler, so a 429 is dealt with before the handler sees it. All other failures pass through `waitOutRateLimit` immediately, and the handler gets them as it does now. The retry counter lives inside that function, which runs once per subscription, so errors do not share a count. If the network handler resubscribes after a lost connection, the count starts afresh, which seems reasonable since the interruption had nothing to do with the limit.

`Retry-After` can hold either seconds or a date. I read only the seconds form, and a missing header or a date falls back to 60 seconds. The value is kept between 1 and 3600, so a zero cannot cause an immediate repeat and a huge number cannot park a report for days. A header of 7200 therefore waits 3600 seconds, which is earlier than asked, but the retry cap keeps that modest. The timer runs on the io scheduler because the following request, and the DAO write after it, may run on the thread that fires it.

Waiting has a side effect I need to handle. The `flatMapCompletable` over lists suggests that `unpublishedErrors()` emits again when the table changes, probably whenever another error is marked reported. A held error would still be in that new list and would be posted a second time while its first chain is waiting. I therefore keep a set of ids in progress: an id must be added to get past the filter, and `doFinally` removes it when its chain ends. This also covers ordinary posts still in flight, which can be duplicated in the same way today.

The set is created inside `doPublishErrors`, not held on the class, so each publish pass has its own. If the pass is disposed while an error is waiting, its timer goes too, and the next pass starts with an empty set. The error is still unmarked, so it remains eligible. The set is synchronized because emissions and completions can arrive on different threads.

Tests should replace the io scheduler with a virtual-time one. They should pin that a 429 followed by success marks the error only after the named delay, that a date header means 60 seconds, and that four 429 answers leave it unmarked. A 400 should still be marked after a single post. One more case should emit the same error twice during a wait and expect no extra post.

@@ -2,7 +2,8 @@
  * Sends stored error records to the error API whenever the device is online. Each switch to online
  * starts a publish pass over unpublished errors, and going offline disposes that pass and waits.
  * Every error is posted on its own and retried through the network error handler. It is marked
- * reported on success or on an HTTP client error. Other failures are swallowed, so one error
+ * reported on success or on an HTTP client error, except that a rate limit (429) is waited out
+ * and leaves the error stored if it persists. Other failures are swallowed, so one error
  * cannot stop the rest.
  */
 package com.welredor.android.errorreporting
@@ -18,8 +19,17 @@
 import com.welredor.android.network.NetworkConnectivityProvider
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.concurrent.TimeUnit
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val MAX_RATE_LIMIT_RETRIES = 3
+private const val DEFAULT_RETRY_DELAY_SECONDS = 60L
+private const val MAX_RETRY_DELAY_SECONDS = 3600L
 
 internal class ErrorPublisher(
     private val api: ErrorApi,
@@ -40,8 +50,10 @@
                 }
             }
 
-    private fun doPublishErrors(): Completable =
-        dao.unpublishedErrors()
+    private fun doPublishErrors(): Completable {
+        // Ids being sent or waiting in this pass, so that a new list does not post them twice
+        val inProgress = Collections.synchronizedSet(HashSet<Any>())
+        return dao.unpublishedErrors()
             // Stored errors too large to be read are dropped
             .doOnError { throwable -> if (throwable is SQLiteBlobTooBigException) dao.deleteAllErrors() }
             .onErrorResumeNext(ErrorsFallback)
@@ -49,10 +61,12 @@
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { events ->
                 Observable.fromIterable(events)
-                    .flatMapCompletable {
-                        publishError(it)
+                    .filter { error -> inProgress.add(error.id) }
+                    .flatMapCompletable { error ->
+                        publishError(error).doFinally { inProgress.remove(error.id) }
                     }
             }
+    }
 
     /**
      * Because onErrorComplete ends the chain, this Completable never fails, and an error that is
@@ -61,12 +75,37 @@
     private fun publishError(error: ErrorEntity): Completable =
         api.reportError(error.toReportErrorBody())
             .toSingleDefault(true)
+            .retryWhen { failures -> waitOutRateLimit(failures) }
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
-            // A client error is also treated as reported
-            .doOnError { if (it is HttpException && isClientError(it.code())) dao.setReported(error.id) }
+            // A client error is also treated as reported, unless it is only a rate limit
+            .doOnError {
+                if (it is HttpException && isClientError(it.code()) && it.code() != HTTP_TOO_MANY_REQUESTS) {
+                    dao.setReported(error.id)
+                }
+            }
             .doOnComplete { dao.setReported(error.id) }
             .onErrorComplete()
+
+    /**
+     * Asks for a retry after a pause on HTTP 429, a limited number of times. Other failures pass through.
+     */
+    private fun waitOutRateLimit(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is HttpException && failure.code() == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+                retries++
+                Flowable.timer(retryDelaySeconds(failure), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Retry-After may also be a date, which falls back to the default delay
+    private fun retryDelaySeconds(failure: HttpException): Long =
+        (failure.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: DEFAULT_RETRY_DELAY_SECONDS)
+            .coerceIn(1L, MAX_RETRY_DELAY_SECONDS)
 
     private fun ErrorEntity.toReportErrorBody() =
         ReportErrorBody(userId, domain, url, referrer, errorMessage, stackTrace, additionalDetails, userAgent)
